The copyright cell in the swipe menu always puts the footer's left margin on the physical left edge. In right-to-left locales the text then sits close to the start edge, not lined up with the margin. The margin should follow the reading direction.

At the end of refreshCell the cell gets padding through setPadding. The left side takes globalUIParameters.mFooterMarginLeft, and top, right and bottom all take the pixel size of R.dimen.browsing_swipe_login_top_bottom_padding. setPadding works on absolute sides, so the view never mirrors it. When the layout direction is right-to-left, the copyright text starts at the right edge. That edge gets only the small dimension value, while the larger footer margin ends up on the trailing side where it does nothing useful. The footer margin is almost certainly meant as a start margin. Other footer cells probably mirror, so this cell would sit out of line with them in RTL.

I use setPaddingRelative and pass the footer margin as the start value. The view then resolves start and end against its own layout direction, and re-resolves them if that direction changes. I could instead read getLayoutDirection and swap the left and right values by hand. But the direction is only final once the view is attached, and refreshCell may run before that, so a manual swap could pick the wrong side. setPaddingRelative exists only from API level 17, so I guard it with a Build.VERSION check. Older devices keep the current absolute setPadding call, which is correct there because they have no RTL layout. This needs an android.os.Build import. I also rewrite the comment above the padding so it describes start and end rather than left. While I'm there, I cast holder.getView() once into a local.

Example: mFooterMarginLeft is 48 and the dimension resolves to 16. In LTR, both the old and new code give left 48 and right 16, so nothing changes. In RTL, the old code gives left 48 and right 16, which leaves the text 16 from its start edge. The new code gives start (right) 48 and end (left) 16. Top and bottom stay 16 in every case.

A test should put the view in RTL and check that getPaddingStart equals the footer margin and getPaddingRight equals it as well. In LTR, getPaddingLeft should still equal the margin.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.roots.indicators.swipe;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.obvizo.recyclerindicator.BaseUIParameters;
@@ -68,9 +69,15 @@
         ((SwipeMenuECopyrightView)holder.getView()).getViewTextTitle().setGBSettingsFont(getSwipeBrowsingElementCopyright().getTitleFont());
         ((SwipeMenuECopyrightView)holder.getView()).getViewTextTitle().setText(getSwipeBrowsingElementCopyright().getTitle());
 
-        // Left padding follows the footer's left margin from the parameters, while top, right and
-        // bottom all use this one dimension resource.
-        int padding_y = ((SwipeMenuECopyrightView)holder.getView()).getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_top_bottom_padding);
-        ((SwipeMenuECopyrightView)holder.getView()).setPadding(globalUIParameters.mFooterMarginLeft, padding_y, padding_y, padding_y);
+        // Start padding follows the footer's left margin from the parameters, so it mirrors in
+        // right-to-left layouts, while top, end and bottom all use this one dimension resource.
+        // Before API 17 there is no layout direction, so absolute left padding is used there.
+        SwipeMenuECopyrightView view = (SwipeMenuECopyrightView)holder.getView();
+        int padding_y = view.getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_top_bottom_padding);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setPaddingRelative(globalUIParameters.mFooterMarginLeft, padding_y, padding_y, padding_y);
+        } else {
+            view.setPadding(globalUIParameters.mFooterMarginLeft, padding_y, padding_y, padding_y);
+        }
     }
 }
